The host only ever puts one player and one zombie into the overworld. Tests that need a second zombie or a second player build the entity by hand, and the host probably never adds it to a level. Even if a test adds it, a restart brings back only the original pair. Scenarios about adapting to several sources, or to other players, cannot run through a restart. The host should be able to bring in more living entities and more players. It should report which extra ones it holds, and every one of them should join the overworld again after each restart, just as the player and the zombie do.

Today the host builds exactly two entities in its constructor, `player` and `zombie`, and its private `join()` adds those two to `server.m_129783_()` through `addFreshEntity`. The constructor calls `join()` once. `restart(boolean endsPassed)` calls it again after `MinecraftServer.start(saved)`. So the host's picture of the world is those two fields, and nothing else.

I know the program's tests already reach beyond that. One test creates `otherZombie` with `new LivingEntity(new EntityType("Zombie"), host.server.m_129783_())`. Nothing in the host adds that entity to the level, and nothing would add it again after a restart. A test that wants "the zombie adapted, a second zombie did not" across `restart(true)` would lose the second zombie at the restart. The same holds for a second player, which adaptation tied to who attacks would need.

The fix belongs in the host, because the host owns the server and the restart. I give it a private list of the extra living entities it has spawned, and I make `join()` add each of them after the player and the zombie. Spawning goes through two public methods. `spawn(String type)` builds a `LivingEntity` of the named `EntityType`, in the current overworld, the same way the constructor builds the zombie. `spawnPlayer()` builds a `ServerPlayer` the same way the constructor builds the player. Both hand the new entity to a private generic `join(T entity)`. That method adds it to the overworld at once, records it in the list, and returns it with its own type, so a test gets a `ServerPlayer` back from `spawnPlayer()` without a cast. A read-only `spawned()` returns a copy of the list in join order, so a test can check or loop over what the host holds without changing it.

Another option would be a public method that accepts any entity the test has built itself. That would let a test pass an entity created against an old server's level, or add the same object twice. Building the entity inside the host keeps it tied to the current `server.m_129783_()`, which is exactly what the constructor does. Yet another option would be to make `player` and `zombie` into list entries. That would break every caller that reads `host.player` and `host.zombie`, so those fields stay as they are.

Typing the list as `List<LivingEntity>` works because `ServerPlayer` is already passed to `hurt` as a `LivingEntity` target, and `addFreshEntity` already takes both kinds. So `join()` can add every entry without knowing which kind it is. The field initializer runs before the constructor body, so the list exists, empty, when the constructor's `join()` runs. That first call adds only the player and the zombie, as it does now.

Take a test that calls `host.spawn("Zombie")` and then `host.restart(true)`. Today the only way to get a second zombie is to construct one. That zombie is probably never in a level, and after the restart the overworld gets `player` and `zombie` and nothing more. With the new host, the second zombie goes into the overworld when it is spawned, and it goes into the new overworld after the restart, after the zombie. `spawned()` returns a one-element list holding it before and after. Calling `spawnPlayer()` twice gives two distinct `ServerPlayer` objects, and each of them joins again on every restart, in the order they were spawned.

The end-time loop in `restart` needs no change. It walks every entity key under each kind in the saved "makora_adaptation" tag and sets each record's "EndTime" to 0. Records that belong to spawned entities are probably saved under their own keys in that same tag, so `endsPassed` covers them too. The saved format itself is untouched, and so are `attack`, `hurt` and `tick`. A spawned entity can be passed to them as attacker or target like any other.

Two comments have to follow. The class comment says the server holds a player and a zombie, and it should mention the further entities a test spawns. The `restart` comment says the player and the zombie join again, and it should say that every spawned entity does as well. I also need `ArrayList` and `List` imports.

A test should pin down three things. After a restart, a spawned zombie still counts as a separate source from `host.zombie`: it takes full damage when only `host.zombie` was adapted to. A spawned player's adaptation survives `restart(true)` on its own, apart from `host.player`'s. And `spawned()` lists exactly what was spawned, in order, while the two fixed fields do not appear in it.

@@ -1,6 +1,8 @@
 package com.example.makora;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,13 +23,16 @@
 
 /**
  * Does the host's part for the tests and the example: the mod loaded as Forge loads it, a running
- * stand-in server with a player and a zombie in the overworld, and the events that Minecraft posts.
+ * stand-in server with a player and a zombie in the overworld, any further entities a test spawns,
+ * and the events that Minecraft posts.
  */
 public class Host {
 
     public MinecraftServer server;
     public final ServerPlayer player;
     public final LivingEntity zombie;
+    /** The entities spawned beyond the player and the zombie, in the order they joined. */
+    private final List<LivingEntity> spawned = new ArrayList<>();
 
     public Host() throws Exception {
         ModLoader.loadMods();
@@ -41,6 +46,26 @@
         ServerLevel overworld = server.m_129783_();
         overworld.addFreshEntity(player);
         overworld.addFreshEntity(zombie);
+        for (LivingEntity entity : spawned) overworld.addFreshEntity(entity);
+    }
+
+    /**
+     * Spawns another living entity of the named type in the overworld and returns it. It joins
+     * again after every restart, as the player and the zombie do.
+     */
+    public LivingEntity spawn(String type) {
+        return join(new LivingEntity(new EntityType(type), server.m_129783_()));
+    }
+
+    /** Spawns another player in the overworld and returns it; it joins again after every restart. */
+    public ServerPlayer spawnPlayer() {
+        return join(new ServerPlayer(server.m_129783_()));
+    }
+
+    private <T extends LivingEntity> T join(T entity) {
+        server.m_129783_().addFreshEntity(entity);
+        spawned.add(entity);
+        return entity;
     }
 
     public void attack(Player attacker, Entity target) {
@@ -59,9 +84,15 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
+    /** The entities spawned beyond the player and the zombie, in the order they joined. */
+    public List<LivingEntity> spawned() {
+        return List.copyOf(spawned);
+    }
+
     /**
-     * Stops the server and starts it again with what it saved; the player and the zombie join
-     * again. With endsPassed, the server stays down until every adaptation run's end has passed.
+     * Stops the server and starts it again with what it saved; the player, the zombie and every
+     * spawned entity join again. With endsPassed, the server stays down until every adaptation
+     * run's end has passed.
      */
     public void restart(boolean endsPassed) {
         Map<String, CompoundTag> saved = server.stop();
